Going to a history entry by address picks the wrong one when the page was visited more than once. The oldest back entry wins even when the same address is the current page or one step away, in either direction. It should go to the matching entry nearest the current page, with the back one preferred when both directions are equally near. An address with no match should still do nothing.

Today go( String url ) looks in the back list first, and any match there ends the search, so the forward list is consulted only when the back list has none. On top of that, indexOf walks the array from its end towards 0 and returns the first hit it meets, which is the highest matching index. Since a match at index i becomes a move of i steps, the highest index is the farthest entry. So there are two causes: the wrong duplicate inside one list, and a back match that beats a closer forward one.

Take a back list of [D, B, A, B] with D as the current page and no B ahead. A call to go( "B" ) now gets 3 from indexOf and calls go( -3 ), although B is one step back; with the search running upwards it gets 1 and calls go( -1 ). For the second cause, take back [D, B, A] and forward [D, A]. Here go( "A" ) now calls go( -2 ), because the forward list is never read. Comparing the two distances, 2 and 1, gives go( 1 ) instead.

The address reached is the same in each case, so the step count is what matters. A single step is probably handled by the browser's own back and forward movement while a longer one is probably loaded as an address, which would leave the user at a different place in the history. That part lives in go( int ) and should be checked, but choosing the nearest entry is right regardless of how it is handled.

Reversing the loop in indexOf alone would repair duplicates within a list, yet the early return would still let a distant back entry hide an adjacent forward one. I therefore look in both lists and compare the results. Both are already distances from index 0, the current page, so no conversion is needed. I keep indexOf as a plain array search returning -1 for no match, and let go( String ) decide the direction. The existing comment says the oldest matching entry wins, so it has to change along with the behaviour.

The current page is the edge case to watch. With back [A, B, A], go( "A" ) now asks for -2, whereas it will ask for 0, the same request a current page without duplicates already produces. It normally matches at 0 in both lists, and the tie then goes to the back side. Ties at other distances also go back, which agrees with today's preference for that list. If only one list matches, that one is used, and if neither does, nothing is called. A test should pin down duplicates within each list, a forward entry nearer than a back one, a tie, a repeated current page and an unknown address, checking the direction and number of steps and not only the address.

@@ -75,24 +75,17 @@
   //.........................................................................
   public final void go( String url )
   {
-    String[] a = browser.getBackHistory();
-    int i = indexOf( url, a );
+    int back = indexOf( url, browser.getBackHistory() );
+    int forward = indexOf( url, browser.getForwardHistory() );
 
-    if (i >= 0)
+    // Both indexes are distances from the current page, so the smaller one is the nearer entry.
+    // When both are equally near, the back list wins.
+    if (back >= 0 && (forward < 0 || back <= forward))
     {
-      // A match at back index i moves i steps back. indexOf returns the last match, so with
-      // duplicates the oldest matching entry wins.
-      go( -i );
-
-      return;
-    }
-
-    a = browser.getForwardHistory();
-    i = indexOf( url, a );
-
-    if (i >= 0)
+      go( -back );
+    } else if (forward >= 0)
     {
-      go( i );
+      go( forward );
     }
   }
   //.........................................................................
@@ -138,7 +131,8 @@
   //.........................................................................
   private static final int indexOf( String url, String[] a )
   {
-    for (int i = a.length; i-- > 0;)
+    // Searches from index 0, the current page, so with duplicates the nearest entry is found.
+    for (int i = 0; i < a.length; i++)
     {
       if (a[ i ].equals( url )) return i;
     }
